The billable-subscription reader for the CDR step gives little insight into a run. At start it logs "Number of billable subscriptions to process", but that figure is only the first page, not the total. Each refill logs a queue size without saying which cursor it started from, how many rows came back or how long the query took. At the end of the step it logs only a trace-level count of leftovers.

I want the logs to show three things clearly. The first is the parameters in use. The second is every page load, with its cursor range and its timing. The third is a closing summary of pages, rows loaded and rows read. The logs should also warn about anything suspicious, such as a cursor that fails to move forward or items left unread.

The reader pages through billable subscriptions with an id cursor. At startup, `beforeStep` reads `cp_max_rows`, which defaults to `SIZE`, and the optional `type_operation_traitement` list. It then resets `lastProcessedId` and the queue and calls `fillData` once. `read` polls the queue. When the queue is empty it calls `fillData` one more time and returns whatever that refill produced, which is null at the end of input. `fillData` always asks for page 0 with `maxRows` rows and relies on `lastProcessedId` to move the window forward.

The start-of-step message is "Number of billable subscriptions to process : {}" with `queue.size()`. At that point the queue holds only the first page, so with a page size of 10000 and 35000 eligible rows it reports 10000. Anyone reading the log would take that as the job size. The message after each load reports `lastProcessedId` and `queue.size()`. Refills only happen when the queue is empty, so that size is effectively the page that was just fetched. Still, the message does not show which id the query started from, what page size was requested, or how long the repository call took. When the step runs slowly, those are the first things anyone asks. `afterStep` logs the leftover queue size at trace level only. The step therefore never states how many pages it loaded, how many rows it fetched or how many items it handed on.

My plan is to keep three counters on the reader: `pageLoads`, `loadedCount` and `readCount`. `beforeStep` resets them next to `lastProcessedId` and the queue, for the reason the existing comment gives for the cursor: an instance that gets reused must not carry over numbers from an earlier run. I am updating that comment so it names the counters too. `fillData` increments `pageLoads` and adds the batch size to `loadedCount` on every call, including the final empty one. `read` increments `readCount` only when it returns a non-null item. `read` is synchronized, and `fillData` runs either from `beforeStep` or from inside `read`, so the plain fields need no extra care.

`beforeStep` also gets a log line showing the effective page size and the operation-type filter, printing `<all>` when the list is empty. That makes it obvious which repository query the step uses. The old "to process" message becomes "Number of billable subscriptions in the first page". It keeps the same `queue.size()` argument, but the wording now matches the figure.

In `fillData` I capture the cursor before the query as `previousLastId` and time the repository call with `System.nanoTime`. The per-load message then reports the page number, the elapsed milliseconds, the cursor before and after, the requested page size, the row count of the batch and the queue size. The unfiltered branch gets a trace line to mirror the one the filtered branch already has. Both queries stay exactly as they are, including their argument order.

One diagnostic is more than cosmetic. The cursor is set from the last element of the batch, which assumes the repository returns rows ordered by ascending id and strictly after `lastProcessedId`. If a query ever broke that assumption, for example through a lost ORDER BY, the cursor could stall or move backwards and the step would reload the same rows over and over. Before assigning the new cursor, I compare the last id in the batch with `previousLastId` and log a warning when it is not greater. I am deliberately not throwing or skipping anything. The task is about visibility, and the current assignment and `addAll` stay unchanged. I read the last id into a local `long` first, which works whether `getId` returns a primitive or a boxed value.

Another option would be to count items through a Spring Batch listener or read the step's own read count from `StepExecution` in `afterStep`. However, that count includes skips and filters defined elsewhere and knows nothing about pages. Only the reader knows how many repository round trips it made and how far the cursor got, so the counters belong here.

In `read`, I add a debug message when the queue runs dry, giving how many items have been read so far and the cursor the next query will start from. When the refill also comes back empty, an info message records the end of input with the final cursor, `readCount` and `pageLoads`. The return value is untouched. `read` still returns the polled item, or null when nothing is left.

`afterStep` replaces the trace line with an info summary that includes the step's exit code from `stepExecution.getExitStatus()`. Leftover items are now logged as a warning, and only when the queue is not empty. On a normal run the queue is empty by the time the step finishes, so the warning appears only when the step stopped early with fetched rows still unread, which deserves attention. The queue is still cleared afterwards.

Here is an example with `cp_max_rows` set to 2, no operation types, and eligible ids 5, 9 and 12. Today the log shows "(lastId=9): 2" followed by "to process : 2", then "(lastId=12): 1", then "(lastId=12): 0", with nothing afterwards at info level. With the new lines, the log first shows "pageSize=2, operationTypes=<all>". Then come "Page 1 ... (afterId=0, lastId=9, pageSize=2): 2 rows", "in the first page : 2", "Page 2 ... (afterId=9, lastId=12 ...): 1 rows" and "Page 3 ... (afterId=12, lastId=12 ...): 0 rows". The end of input is reported as "after id 12 : 3 read in 3 pages", and the summary reads pages 3, loaded 3, read 3, lastId 12. If the second page wrongly came back as just id 7 with the cursor at 9, the warning would report 7 against 9.

The visible changes are new and reworded log lines only. The items returned, their order, the end-of-input null, the queries and the parameter defaults all stay the same. The construction in the batch configuration, `new CdrSubscriptionItemReader(macoBillableSubscriptionRepository)`, still compiles as it is.

A test with a mocked repository that returns two pages and then an empty list should confirm that `read` yields exactly the same sequence and then null. If log output is captured, it should check that the end-of-input message reports three reads in three pages and that the cursor warning appears only when a page's last id does not exceed the previous cursor.

@@ -46,6 +46,19 @@
 	 * Id cursor for paging, updated from the last element of each non-empty batch.
 	 */
 	private long lastProcessedId = 0L;
+	/**
+	 * Number of repository queries issued since the start of the step, including the empty one
+	 * that ends the input.
+	 */
+	private int pageLoads = 0;
+	/**
+	 * Number of rows returned by the repository since the start of the step.
+	 */
+	private long loadedCount = 0L;
+	/**
+	 * Number of items handed to the step by read since the start of the step.
+	 */
+	private long readCount = 0L;
 
 	public CdrSubscriptionItemReader(MacoBillableSubscriptionRepository macoBillableSubscriptionRepository)
 	{
@@ -63,18 +76,29 @@
 				.filter(StringUtils::isNotBlank).map(t -> t.split(";")).map(Arrays::asList)
 				.orElse(Collections.emptyList());
 
-		// The cursor and the queue are reset before the first load so that a step reusing this
-		// instance does not skip rows or replay items left over from an earlier run.
+		// The cursor, the counters and the queue are reset before the first load so that a step
+		// reusing this instance does not skip rows, replay items left over from an earlier run or
+		// report figures accumulated across runs.
 		this.lastProcessedId = 0L;
+		this.pageLoads = 0;
+		this.loadedCount = 0L;
+		this.readCount = 0L;
 		this.queue.clear();
+		log.info("Starting billable subscription read : pageSize={}, operationTypes={}", maxRows,
+				typeOperations.isEmpty() ? "<all>" : typeOperations);
 		fillData();
-		log.info("Number of billable subscriptions to process : {}", queue.size());
+		log.info("Number of billable subscriptions in the first page : {}", queue.size());
 	}
 
 	@AfterStep
 	public void afterStep(StepExecution stepExecution)
 	{
-		log.trace("afterStep : Number of subscriptions not treated : {}", queue.size());
+		log.info("afterStep : exitStatus : {}, pages loaded : {}, subscriptions loaded : {}, subscriptions read : {}, lastId : {}",
+				stepExecution.getExitStatus().getExitCode(), pageLoads, loadedCount, readCount, lastProcessedId);
+		if (!queue.isEmpty())
+		{
+			log.warn("afterStep : Number of subscriptions not treated : {}", queue.size());
+		}
 		this.queue.clear();
 	}
 
@@ -82,12 +106,23 @@
 	public synchronized BillableSubscriptionCdrDto read() throws Exception
 	{
 		// When the queue is empty, one refill is tried. If the refill also returns nothing, null
-		// is returned and the step stops reading.
+		// is returned, the end of input is logged and the step stops reading.
 		var next = queue.poll();
 		if (next == null)
 		{
+			log.debug("Queue empty after {} subscriptions read, loading next page after id {}", readCount,
+					lastProcessedId);
 			fillData();
 			next = queue.poll();
+		}
+		if (next == null)
+		{
+			log.info("No more billable subscriptions after id {} : {} read in {} pages", lastProcessedId, readCount,
+					pageLoads);
+		}
+		else
+		{
+			readCount++;
 		}
 		return next;
 	}
@@ -97,9 +132,12 @@
 		// The page index is fixed at 0 because the id cursor, not the offset, moves the window
 		// forward.
 		PageRequest page = PageRequest.of(0, maxRows.intValue());
+		final long previousLastId = lastProcessedId;
+		final long start = System.nanoTime();
 		List<BillableSubscriptionCdrDto> batch;
 		if (typeOperations.isEmpty())
 		{
+			log.trace("findCdrDtoToTreatAboFacturableAfterId without operation type filter");
 			// Note that this call takes the energy type before the cursor, while the filtered call
 			// below takes the operation types first.
 			batch = macoBillableSubscriptionRepository.findCdrDtoToTreatAboFacturableAfterId(
@@ -118,13 +156,26 @@
 			);
 		}
 
+		final long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+		pageLoads++;
+		loadedCount += batch.size();
+
 		if (!batch.isEmpty())
 		{
 			// The cursor advances only on a non-empty batch, so an empty result leaves it
 			// unchanged for any later call.
-			this.lastProcessedId = batch.get(batch.size() - 1).getId();
+			final long lastIdInBatch = batch.get(batch.size() - 1).getId();
+			if (lastIdInBatch <= previousLastId)
+			{
+				// The queries are expected to return ids in ascending order after the cursor; a
+				// cursor that does not move forward would make the step reload the same rows.
+				log.warn("Cursor did not advance : last id of page {} is {} while the previous cursor was {}",
+						pageLoads, lastIdInBatch, previousLastId);
+			}
+			this.lastProcessedId = lastIdInBatch;
 			this.queue.addAll(batch);
 		}
-		log.info("Number of billable subscriptions loaded (lastId={}): {}", lastProcessedId, queue.size());
+		log.info("Page {} of billable subscriptions loaded in {} ms (afterId={}, lastId={}, pageSize={}): {} rows, {} in queue",
+				pageLoads, elapsedMs, previousLastId, lastProcessedId, maxRows, batch.size(), queue.size());
 	}
 }
